Removing a fragment through removeFragment() behaves differently depending on when it happens. While the activity is in use, the back stack is popped along with the removal. Once state has been saved, the fragment goes but its back stack entry stays for good, so the user returns to a screen that was never put back and a Back press that seems to do nothing.

A removal made after state is saved should still take the fragment out immediately, and the back stack should catch up when the activity next resumes, including after several such removals. Removals in the foreground should keep working as now.

removeFragment has two branches, and they do not leave the activity in the same condition. When state is not saved, it commits the removal and then calls popBackStack, so the fragment and the top back stack entry go together. When isStateSaved is true, it commits with commitAllowingStateLoss, logs an error, and stops there. The existing comment even says that only the ordinary branch pops the back stack as well. Nothing remembers that a pop was skipped, and onResume only sets the resumed flag, so the entry simply stays.

The cause is a real restriction, not an oversight in the call order. popBackStack goes through the same state check as a normal commit and throws once state is saved, and it has no variant that allows state loss. The saved branch therefore cannot just pop on the spot. What it can do is note which entry should have gone and let the activity settle that when popping is legal again.

Take a back stack with two entries, ids 0 and 1, where entry 1 put the fragment on screen. If removeFragment runs while state is saved, the fragment goes and the stack still holds two entries on return. The next Back press pops entry 1, whose fragment is already gone, so it looks like a dead press. If entry 1 had replaced an earlier fragment, that earlier one is not restored until then either. With the new behaviour the saved branch records id 1, the next resume pops entry 1 inclusively, and the stack is down to entry 0, which is where the foreground branch would have ended.

I considered postponing the whole removal until resume, which would be less code. That would change what callers get today: the fragment currently disappears straight away even in the saved state, and code running before the next resume may rely on that. ShiftAwareActivity calls removeFragment for more than one fragment, so I keep the immediate removal and the log message as they are and postpone only the part that cannot be done yet.

The other simple choice is to count skipped pops and call popBackStack that many times. A count is always applied to whatever is on top at resume, though, and that need not be what was on top at the time of the removal. Recording an entry id ties the debt to the right entry, and popping to an id that is no longer on the stack does nothing. The price is that an inclusive pop also takes anything stacked above that entry between the removal and the resume. I accept that, because a buried entry cannot be popped by itself.

Several removals can happen before the activity comes back, and each owes one pop. A single id is enough if it always names the lowest entry owed, since an inclusive pop to it clears everything above. With ids 0 and 1, the first saved removal records 1, and the second finds 1, steps down one position and records 0. The resume then pops both entries in one call. If there is nothing further down, or the stack is empty, the recorded value stays as it is.

onResume is the natural point to settle, because the base class already overrides it and saved state has been cleared by the time super.onResume returns. ShiftAwareActivity calls super.onResume from its own override, so it picks this up without changes. The pop is queued rather than run immediately, so fragment work a subclass commits after that call lands behind it. I still check isStateSaved before popping, so an unusual ordering leaves the debt in place instead of throwing.

There is one gap between onStart and onResume, where state is no longer saved but the debt is still open. A foreground removal there would pop the owed entry as if it were its own, and the later pop to that id would then find nothing, leaving one entry too many. Settling any debt at the start of the ordinary branch keeps the two pops separate. When nothing is owed, that call returns at once and the branch does what it does now.

The debt lives only in memory. If the process dies after state was saved, the restored state still has both the fragment and its entry, so there is no half-finished removal to repair. Tests should pin a stopped activity with two entries and one removal ending at one entry after resume, two removals ending at none, an empty stack resuming without an exception, and a foreground removal still popping exactly one entry. The comments describing the saved case need to mention the postponed pop as well.

@@ -2,7 +2,8 @@
  * Base activity that tracks whether it is resumed, closes any open action mode on pause, and
  * removes fragments in a way that tolerates saved state. The resumed flag backs both isActive and
  * isInForeground. isActivityFinishing also reports true once fragment state is saved, when
- * ordinary fragment commits are no longer allowed.
+ * ordinary fragment commits are no longer allowed. A fragment removed in that state is taken out
+ * at once, while the back stack pop that goes with the removal waits for the next resume.
  */
 package com.galvoria.client.ui.activities;
 
@@ -18,8 +19,13 @@
 import com.galvoria.client.util.ui.ForegroundAwareContext;
 
 public abstract class ForegroundAwareActivity extends AppCompatActivity implements ForegroundAwareContext {
+    // Means that no pop is owed. Entries on the back stack never have a negative id.
+    private static final int NO_ENTRY = -1;
+
     public boolean resumed;
     public ActionMode actionMode;
+    // Id of the lowest back stack entry that should have been popped while state was saved.
+    private int skippedPopEntryId = NO_ENTRY;
 
     @Override
     public boolean isActive() {
@@ -58,6 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // State is no longer saved here, so pops skipped by removeFragment can be made up for.
+        popSkippedEntries(getSupportFragmentManager());
         resumed = true;
     }
 
@@ -66,15 +74,48 @@
         return this;
     }
 
+    /*
+     * Notes that one more back stack entry is to be popped on the next resume. Each call moves
+     * one entry further down the stack, just as repeated pops would.
+     */
+    private void rememberSkippedPop(FragmentManager fragmentManager) {
+        int index = fragmentManager.getBackStackEntryCount() - 1;
+        if (skippedPopEntryId != NO_ENTRY) {
+            while (index >= 0 && fragmentManager.getBackStackEntryAt(index).getId() != skippedPopEntryId) {
+                index--;
+            }
+            // The entry found is owed already, so this removal accounts for the one below it.
+            index--;
+        }
+        if (index >= 0) {
+            skippedPopEntryId = fragmentManager.getBackStackEntryAt(index).getId();
+        }
+    }
+
+    private void popSkippedEntries(FragmentManager fragmentManager) {
+        if (skippedPopEntryId == NO_ENTRY || fragmentManager.isStateSaved()) {
+            return;
+        }
+        int entryId = skippedPopEntryId;
+        skippedPopEntryId = NO_ENTRY;
+        // Does nothing if the entry has left the back stack in the meantime.
+        fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     public void removeFragment(@NonNull Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After state is saved, a normal commit would throw, so the removal is committed allowing
-        // state loss and logged. Otherwise the removal is committed and the back stack is popped
+        // state loss and logged. A pop would throw too and cannot allow state loss, so it is left
+        // for the next resume. Otherwise the removal is committed and the back stack is popped
         // as well.
         if (fragmentManager.isStateSaved()) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            rememberSkippedPop(fragmentManager);
             ActionMonitor.getInstance().onError("ForegroundAwareActivity", "removeFragment() isStateSaved = true" + fragment);
         } else {
+            // Between onStart and onResume a pop may still be owed. It goes first, so that the
+            // pop below does not take its entry.
+            popSkippedEntries(fragmentManager);
             fragmentManager.beginTransaction().remove(fragment).commit();
             fragmentManager.popBackStack();
         }
